In the tests for override cases and time limits, every assertion spells out a whole request, though only a few values differ between them. The override test also rewrites one shared expected map halfway through. This hides which input drives each result. Each check should show only what varies and its expected value, with the same requests and expected results as today.

In kappaCasesMatchAndTheFirstWins the two calls to k.get share "dc1", "app" and "tc". Only the first argument, the module and the service class change. The expected result is a single HashMap that is filled with 0.5f, compared, then overwritten with -1f under the same key and compared again. A reader has to follow the state of that map to know what the second assertion expects, and the key "c:n:dc1+1" is written twice. timeLimitsByDeploymentTarget has a similar problem. Its three t.get calls each take seven positional arguments, and four of them, "m", "gold", "tc" and 4815, never change.

I want one small assertion method per test, taking the expected value, the parser and the arguments that vary. One method for both would not fit: the first compares a map with one tier in it, the second a plain number, and the arguments that vary differ. Each method sits directly below the test that uses it, so the fixed part of the request is read next to the cases. In the override method I build a fresh HashMap for each check, which ends the reuse and needs no import beyond the ones the present lines already rely on. The comparison must remain one of whole maps. Looking up only the one tier would be shorter, but it would let an unexpected extra tier pass.

Take the modA/gold request. Today it is compared with a map holding "c:n:dc1+1" at 0.5, and through the new method it is compared with an equal map. The modB/bronze request is compared with -1 under the same key both before and after; the difference is that its map no longer starts life as the previous expectation. For the time limits, "cl:x" with app1 still has to give 2500, "cl:y" with app1 still 10000, and "cl:y" with app2 still the default of 4815.

Some details need care. The first arguments, "m1" and "m2" in one test and "k1", "k1" and "k2" in the other, look incidental, but the parsers probably do something with them, so I pass them through exactly as they are and do not fold them into the fixed part. The expected time limit becomes a long parameter, because comparing whole numbers with assertEquals already goes through its long form. The default moves out of sight of the last assertion, so the comment there should state its value, and the new method's own comment should say which parts of the request are fixed.

The remark about how the tier key is formed refers to expected keys in the test body, which no longer appear there, so it belongs with the method that now holds the key. No new case is needed, since the point is that all five checks stay as strict as they are. A failure will show one more stack frame, but the calling line still identifies the case.

@@ -50,18 +50,23 @@
     /** Only matching cases apply; the earliest case for a tier wins. */
     @Test
     public void kappaCasesMatchAndTheFirstWins() {
-        // The tier key of every case is built from the deployment target path c:n:dc1 plus "+1",
-        // as the expected keys show.
         KappaOverrideByCases k = new KappaOverrideByCases("c", FullPathName.parse("c:n:dc1"), "*:*:*:modA=0.5, gold:*:*:*=2, *:*:*:*=none");
-        Map<String, Float> expected = new HashMap<String, Float>();
-        expected.put("c:n:dc1+1", 0.5f);
         // The modA request also matches the gold case, but the modA case comes first, so it yields
         // 0.5.
-        assertEquals(expected, k.get("m1", "dc1", "app", "modA", "gold", "tc"));
-        expected.put("c:n:dc1+1", -1f);
+        assertKappaOverride(0.5f, k, "m1", "modA", "gold");
         // A modB/bronze request fails the first two patterns and falls to the catch-all, where
         // "none" becomes -1.
-        assertEquals(expected, k.get("m2", "dc1", "app", "modB", "bronze", "tc"));
+        assertKappaOverride(-1f, k, "m2", "modB", "bronze");
+    }
+
+    /**
+     * Checks that a request to dc1 with app and tc gets the expected override for its one tier,
+     * and no other tier. The tier key is built from the deployment target path c:n:dc1 plus "+1".
+     */
+    private static void assertKappaOverride(float expected, KappaOverrideByCases k, String key, String mod, String sc) {
+        Map<String, Float> overrides = new HashMap<String, Float>();
+        overrides.put("c:n:dc1+1", expected);
+        assertEquals(overrides, k.get(key, "dc1", "app", mod, sc, "tc"));
     }
 
     /** Seconds become milliseconds; the first matching case wins, a DT path is written with '/'; no match gives the default. */
@@ -71,11 +76,19 @@
         // with '/', so "cl/x" matches the target "cl:x".
         TimeLimitByCases t = new TimeLimitByCases("gold:*:cl/x:*:*=2.5, *:*:*:app1:*=10");
         // Gold on cl:x hits the first case: 2.5 s becomes 2500 ms.
-        assertEquals(2500, t.get("k1", "cl:x", "app1", "m", "gold", "tc", 4815));
+        assertTimeLimit(2500, t, "k1", "cl:x", "app1");
         // cl:y fails the first case, and app1 matches the second: 10 s becomes 10000 ms.
-        assertEquals(10000, t.get("k1", "cl:y", "app1", "m", "gold", "tc", 4815));
-        // When no case matches, the default argument comes back as given, without being scaled.
-        assertEquals(4815, t.get("k2", "cl:y", "app2", "m", "gold", "tc", 4815));
+        assertTimeLimit(10000, t, "k1", "cl:y", "app1");
+        // When no case matches, the default argument 4815 comes back as given, without being scaled.
+        assertTimeLimit(4815, t, "k2", "cl:y", "app2");
+    }
+
+    /**
+     * Checks the time limit of a request with m, gold and tc that passes 4815 as the default. Only
+     * the deployment target and the application decide which case matches.
+     */
+    private static void assertTimeLimit(long expected, TimeLimitByCases t, String key, String dt, String app) {
+        assertEquals(expected, t.get(key, dt, app, "m", "gold", "tc", 4815));
     }
 
     @Test
